When the first load of the followed-neighbours feed fails, the screen shows nothing useful. A server error leaves it blank apart from a toast. An exception leaves the loading layout up indefinitely. The screen should instead show a clear "load failed" state.

Today `initData` has two failure callbacks, and both leave the screen in a poor state. `onFailure` shows a toast, hides the title spinner and the loading layout, and stops the XListView animations. When `dataList` is still empty, nothing replaces the loading layout, so the user is left with a blank list. `onException` is worse. It only logs, rolls back the page and stops the spinners, and it never calls `SetLoadingLayoutVisibility(false)`, as its own comment admits. So a first-load exception keeps the loading layout up with no sign that anything went wrong.

The empty view is already the screen's way of saying "nothing to show". `setValue` uses it with `SetEmpty_viewVisibility(true, false, "暂无数据", "")`. I reuse the same call with a failure text, so the look stays consistent and nothing new is needed. I show it only when `dataList.size() == 0`. When earlier pages are already on screen, a failed load-more or refresh should keep those items visible. In that case the toast in `onFailure` is enough, and the existing page rollback still applies. I do not call `setValue` from the failure paths. It would recompute load-more from `page` and `all_page`, and it would show "暂无数据", which wrongly suggests the feed is simply empty.

`onException` gets the missing `SetLoadingLayoutVisibility(false)` plus the same empty-list check. Its comment, which now would be false, is reworded. Load-more enabling is left alone, since it stays as the last successful reply set it. A retry by refresh still goes through `initData`, and a successful reply with items calls `SetEmpty_viewVisibility(false, ...)` in `setValue`, so the failure text probably clears on the next good load.

Example: the screen opens and the first request throws. Today `page` stays 1, the loading layout remains visible and no message appears. With the change, the loading layout hides and the empty view reads "加载失败". Second example: 20 items are shown and loading page 2 fails with a status error. Today `page` goes back to 1 and a toast appears. That stays the same, and because `dataList` is not empty the empty view stays hidden. A test should pin both cases, plus an exception on page 1 hiding the loading layout.

@@ -177,6 +177,11 @@
                 }
                 showTitle_loading(false);
                 SetLoadingLayoutVisibility(false);
+                // With nothing loaded yet, the empty view reports the failure instead of leaving
+                // a blank list; items already on screen stay as they are.
+                if (dataList.size() == 0) {
+                    SetEmpty_viewVisibility(true, false, "加载失败", "");
+                }
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
             }
@@ -204,12 +209,15 @@
             @Override
             public void onException(String ms) {
                 Logger.errord(true, ms);
-                // Same rollback as onFailure; unlike onFailure, this path does not hide the
-                // loading layout.
+                // Same rollback and failure display as onFailure, without the toast.
                 if (more && page > 1) {
                     page--;
                 }
                 showTitle_loading(false);
+                SetLoadingLayoutVisibility(false);
+                if (dataList.size() == 0) {
+                    SetEmpty_viewVisibility(true, false, "加载失败", "");
+                }
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
             }
